When a sheet part is read, a lot of content is thrown away without any trace. Rows at the row limit and cells past the column limit disappear. Cells whose text cannot be parsed lose their value. Out-of-range shared-string indices turn into empty text. Rejected formulas fall back quietly, column widths are clipped, and an unexpected element inside sheetData only flips the read status.

When a converted workbook looks wrong, nothing says why. Reading should leave a diagnostic trail that names the sheet and cell involved, plus a per-sheet summary of what was lost. The loaded data itself must not change.

This handler is where spreadsheet XML becomes an HssfSheet, and it deliberately tolerates bad input. That is the right choice for a viewer, but every tolerance is currently silent. In setCellValue the final catch (Throwable e) block is empty, so a number cell holding non-numeric text keeps its type and loses its value with no record. The formula branch catches the exception from setCellFormula and only sets type code 2. The shared-string lookup uses a ternary that maps any index outside the table to "". None of these paths leaves anything behind that would explain a blank or odd cell later.

The same holds for the structural limits. readCellAttributes creates a cell only when the parsed column is below 256. The row branch in sheetData creates a row only when rowIndex is below 65535, so the row and all its cells are skipped. In the cols branch, any <col> starting beyond index 50 sets columnLimitReached and ends width handling for the rest of the sheet, and wider spans are clamped. The one place that reports anything, the else branch for a non-row element inside sheetData, sets status to EBadXml and returns false, but it never says which element caused it.

I want diagnostics that do not change a single stored value. The standard library's java.util.logging needs no new dependency, so I add the Level and Logger imports and a private static Logger named after the class. Every per-cell message sits behind isLoggable, because setCellValue runs once per cell and should not build strings that nobody reads. Per-cell and per-row detail goes out at FINE, since a damaged file could otherwise flood the log. The one message that is always emitted is for the unexpected element in sheetData, which already marks the whole read as bad XML.

Per-cell FINE messages are invisible by default, so I also keep counters: dropped rows, dropped cells, unparsed values, missing shared strings and rejected formulas. A small logLoadSummary method emits one WARNING per sheet, and only if any counter is above zero. I call it right after sheet.finishLoading() in both the worksheet and chartsheet end branches, because those are the two places where a sheet's reading ends. A clean sheet therefore logs nothing at WARNING, and a damaged one produces exactly one line that says where to look.

Messages need a location. I add describeCell, which builds "row N, column M" from rowIndex and the column field, both converted to one-based numbers. For B3, rowIndex is 2 and column is 1, giving "row 3, column 2".

It is safe to use in setCellValue. That method only acts when cell is non-null, and cell is non-null only after readCellAttributes has assigned both the cell and this.column. I considered building an A1-style reference through CellReference, but I only know its parsing side as this file uses it. Plain row and column numbers are unambiguous and need nothing new.

For the shared-string path I turn the ternary into an if/else. The condition is unchanged, the in-range branch assigns parser.strings.get (index), and the else branch counts the miss, logs the index and the table size (0 when the table is null), and assigns "". With a table of two strings and index 3, the result is still "", as the existing comment says. The only difference is a FINE line reporting index 3 outside a table of 2 strings. The Integer.valueOf call before it can still throw, as it does today, and I leave that alone.

The formula catch counts and logs the formula text, the location and the exception, then calls setCellType (2) exactly as before. The trailing catch (Throwable e) counts and logs the text, the cellType code and the location. Take a cell with no t attribute and the text "abc". Today, setCellType (0) runs, Double.valueOf fails and the catch does nothing. Afterwards, the same type is set and the value is still lost, but unparsedValues becomes 1 and a FINE line reports value 'abc' of type code 3 at that cell. I add a comment in the catch saying the type set above stays, because that is the real effect and is easy to miss. I do not log the fallback to a string record in the formula branch. A string formula result routinely takes that path, so logging it would only be noise.

In readCellAttributes, the natural place for the dropped-cell note is an else on the column < 256 check. I already have nameAttr there, so the message can quote the reference exactly as written in the file. For r="IW5", parseColumn gives 9 for I, then 9*26+23 = 257, minus one is 256. Today no cell is created. Afterwards, still no cell is created, but droppedCells is counted and the message names IW5 and column index 256.

In the row branch, an else on rowIndex < 65535 counts the dropped row. The message states that its cells go too, since row stays null and readCellAttributes then leaves cell null for each of them. Those cells are not counted again as dropped cells, so the summary does not double count.

For the bad-XML branch I log the offending localName and the last row number, because that is the only hint to where the document went wrong. Status and return value stay the same.

For columns, I log once when the limit is first reached. The surrounding condition already requires false == columnLimitReached, so the flag makes the message naturally one-shot. I also log when a span is clamped, with one-based bounds. For min=3 and max=100, minIndex is 2 and maxIndex is 99; the span is cut to indices 2 to 52, so the message reads "span 3 to 100 cut to 3 to 53". The existing comment about indices 2 to 52 stays true because the clamp itself is unchanged.

The counters start at zero with the object, and each handler instance reads one sheet part, so no reset is needed. sheetName may be null when the constructor skipped initialisation. In that case sheet is null too and finishLoading is never reached, so the summary never runs, and string concatenation would merely print null anyway.

Callers construct the handler, set the loader and progress step, and read hasDrawing, getRelCount and getRelId. None of these change. Tests should pin down that the loaded values are identical with and without logging enabled. They should also check that a sheet with a shared-string index past the table, a number cell holding text, an r of IW5 and a row r of 70000 leaves the matching counters at 1 and produces one WARNING summary. A clean sheet should produce no WARNING at all.

@@ -12,6 +12,8 @@
 package com.lanrobex.office.excel.drawing;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -85,6 +87,43 @@
 	protected DrawingLoader workbookReader;
 	protected int progressStep;
 	
+	/** Receives notes on sheet content that is dropped or cannot be converted while reading. */
+	private static final Logger LOG = Logger.getLogger (SheetSaxHandler.class.getName());
+	/** Rows not created because their index is 65535 or more. */
+	private int droppedRows;
+	/** Cells not created because their column index is 256 or more. */
+	private int droppedCells;
+	/** Cells whose text could not be stored as the value their type asks for. */
+	private int unparsedValues;
+	/** Shared-string cells whose index has no entry in the strings table. */
+	private int missingSharedStrings;
+	/** Formulas the cell rejected, which were kept as type code 2 instead. */
+	private int rejectedFormulas;
+	
+	/**
+	 * Names the current cell for diagnostics as one-based row and column numbers, for example
+	 * "row 3, column 2" for the cell B3.
+	 */
+	private String describeCell()
+	{
+		return "row " + (rowIndex + 1) + ", column " + (column + 1);
+	}
+	
+	/**
+	 * Reports once per sheet, at its closing tag, how much content was dropped or could not be
+	 * converted. Nothing is logged when everything was read.
+	 */
+	private void logLoadSummary()
+	{
+		int problems = droppedRows + droppedCells + unparsedValues + missingSharedStrings + rejectedFormulas;
+		if (problems > 0 && LOG.isLoggable (Level.WARNING))
+		{
+			LOG.warning ("Sheet '" + sheetName + "' loaded with problems: " + droppedRows + " rows beyond the row limit, "
+				+ droppedCells + " cells beyond the column limit, " + unparsedValues + " unreadable values, "
+				+ missingSharedStrings + " missing shared strings, " + rejectedFormulas + " rejected formulas");
+		}
+	}
+	
 	public SheetSaxHandler (HssfWorkbook formatTable, HssfSheet sheet, SharedStringsParser stringsParser, StyleLookup styleLookup, String sheetName)
 	{
 		// Without a sheet, workbook and style lookup the fields keep their defaults, so sheet
@@ -141,6 +180,11 @@
 					}
 					catch (Exception e)
 					{
+						rejectedFormulas++;
+						if (LOG.isLoggable (Level.FINE))
+						{
+							LOG.log (Level.FINE, "Sheet '" + sheetName + "': formula '" + formula + "' rejected at " + describeCell() + ", kept as type 2", e);
+						}
 						cell.setCellType (2);
 					}
 				}
@@ -182,7 +226,20 @@
 					SharedStringsParser parser = sharedStrings;
 					// An index outside the table, or a missing table, yields an empty string; for
 					// example index 3 with two strings gives "".
-					strVal = (null != parser.strings && index < parser.strings.size() && index >= 0) ? parser.strings.get (index) : "";
+					if (null != parser.strings && index < parser.strings.size() && index >= 0)
+					{
+						strVal = parser.strings.get (index);
+					}
+					else
+					{
+						missingSharedStrings++;
+						if (LOG.isLoggable (Level.FINE))
+						{
+							int tableSize = (null != parser.strings) ? parser.strings.size() : 0;
+							LOG.fine ("Sheet '" + sheetName + "': shared string index " + index + " at " + describeCell() + " is outside a table of " + tableSize + " strings, using an empty string");
+						}
+						strVal = "";
+					}
 				}
 				
 				// Each branch sets the type before parsing, so a value that fails to parse, such
@@ -243,6 +300,12 @@
 				}
 				catch (Throwable e)
 				{
+					// The cell keeps the type set above; only the value is lost.
+					unparsedValues++;
+					if (LOG.isLoggable (Level.FINE))
+					{
+						LOG.log (Level.FINE, "Sheet '" + sheetName + "': value '" + strVal + "' of type code " + cellType + " at " + describeCell() + " could not be stored", e);
+					}
 				}
 			}
 		}
@@ -379,6 +442,14 @@
 						}
 					}
 				}
+				else
+				{
+					droppedCells++;
+					if (LOG.isLoggable (Level.FINE))
+					{
+						LOG.fine ("Sheet '" + sheetName + "': cell " + nameAttr + " in row " + (rowIndex + 1) + " dropped, column index " + column + " is 256 or more");
+					}
+				}
 			}
 		}
 		
@@ -430,6 +501,7 @@
 				if (null != sheet)
 				{
 					sheet.finishLoading();
+					logLoadSummary();
 				}
 			}
 			
@@ -476,6 +548,7 @@
 				if (null != sheet)
 				{
 					sheet.finishLoading();
+					logLoadSummary();
 				}
 			}
 			break;
@@ -765,9 +838,18 @@
 						}
 					}
 				}
+				else
+				{
+					droppedRows++;
+					if (LOG.isLoggable (Level.FINE))
+					{
+						LOG.fine ("Sheet '" + sheetName + "': row " + (rowIndex + 1) + " dropped with its cells, row index " + rowIndex + " is 65535 or more");
+					}
+				}
 			}
 			else
 			{
+				LOG.warning ("Sheet '" + sheetName + "': unexpected element <" + localName + "> inside sheetData after row " + (rowIndex + 1) + ", read marked as bad XML");
 				status = EReadStatus.EBadXml;
 				isHandled = false;
 			}
@@ -865,6 +947,10 @@
 				if (minIndex > limitReached)
 				{
 					columnLimitReached = true;
+					if (LOG.isLoggable (Level.FINE))
+					{
+						LOG.fine ("Sheet '" + sheetName + "': <col> starting at column " + (minIndex + 1) + " is past column " + (limitReached + 1) + ", this and every later <col> is ignored");
+					}
 					break;
 				}
 				
@@ -872,6 +958,10 @@
 				// 52.
 				if ((maxIndex - minIndex) > limitReached)
 				{
+					if (LOG.isLoggable (Level.FINE))
+					{
+						LOG.fine ("Sheet '" + sheetName + "': <col> span " + (minIndex + 1) + " to " + (maxIndex + 1) + " cut to " + (minIndex + 1) + " to " + (minIndex + limitReached + 1));
+					}
 					maxIndex = minIndex + limitReached;
 				}
 
